Both buttons in the short-drama prompt dialog react only when the user taps exactly on the label. Taps on the coloured area around it do nothing, so the buttons feel broken while the countdown runs. The whole pill should respond, with the look and each button's action unchanged.

Each button is a Box that draws the pill, with a Text inside it that carries `singleClick`. That Text is positioned by `align(Alignment.Center)` and otherwise wraps its label, so the click area is roughly the size of the characters. The comment on the left button says as much: only the text is clickable, not the yellow pill around it.

Take a tap just inside the left end of the yellow pill, at mid-height. The label 收起 is two characters at 15.sp, about 30 dp wide at the default font scale, and it sits in the centre. Under the present lines that tap lands on the Box, which has no handler there, so neither `onClose` nor `dismiss()` runs. With the Text filling the Box, the same tap reaches `singleClick`, calls `onClose` and dismisses. A tap beside 立即观看5s on the other button likewise goes from being ignored to reporting `INVITES_WATCH_PLAYLET_BUTTON_CLICK` and running the existing handler.

I could move `singleClick` up to each Box, but that means relocating the whole watch handler for no gain. Keeping the handlers where they are and enlarging the Text is smaller. The order of modifiers matters: `fillMaxSize` comes first so that the click covers the pill, and `wrapContentSize(Alignment.Center)` comes after `singleClick` so that the label is still measured at its own size and centred. `fillMaxSize` alone would push the label to the top start corner. I also clip to the 18.dp corner shape, so any press feedback stays within the rounded outline.

`wrapContentSize` needs an import, and the comment about the text-only click area has to be corrected. A UI test should tap near the end of each pill, away from the label, and check that the left button calls `onClose` once and dismisses, and that the watch button runs its own handler. It is also worth checking on a device that both labels stay centred, including at a larger font scale.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -187,14 +188,17 @@
                                 .background(Color(0xFFF5D048), RoundedCornerShape(18.dp)),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Only the text is clickable, not the whole yellow pill around it.
+                            // The text fills the pill so that all of it is clickable;
+                            // wrapContentSize comes after the click to keep the label centered.
                             Text(
                                 modifier = Modifier
-                                    .align(Alignment.Center)
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(18.dp))
                                     .singleClick {
                                         onClose?.invoke()
                                         dismiss()
-                                    },
+                                    }
+                                    .wrapContentSize(Alignment.Center),
                                 text = "收起",
                                 fontSize = 15.sp,
                                 color = Color.White,
@@ -218,7 +222,8 @@
                         ) {
                             Text(
                                 modifier = Modifier
-                                    .align(Alignment.Center)
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(18.dp))
                                     .singleClick {
                                         EventLogger.reportEvent("INVITES_WATCH_PLAYLET_BUTTON_CLICK")
                                         // With no context nothing is opened, but the dialog still
@@ -233,7 +238,8 @@
                                             }
                                         }
                                         dismiss()
-                                    },
+                                    }
+                                    .wrapContentSize(Alignment.Center),
                                 text = "立即观看${countdown.value}s",
                                 fontSize = 15.sp,
                                 color = Color.White,
